The deprecation annotation built here carries a nested replaceWith with an expression and an imports array, but callers can only choose the expression. The imports are always the built-in default list, so a replacement that refers to something in another package cannot say what has to be imported, and the suggested code may not resolve. Let callers supply the import names along with the message, expression, level and final flag, and have them appear in the annotation in the given order. Existing calls must keep producing exactly the annotation they produce today.

The annotation this class builds has room for imports, but nothing a caller passes ever reaches them. In buildDeprecationAnnotation the value stored under importsKey is an ArrayValue constructed from ListConstants.DEFAULT, whatever the arguments are. The parameters are a registry, three strings and a boolean. The strings are the message, the replacement expression and the level name, so there is simply no channel for import names.

That matters because the expression and the imports belong together. An expression is a piece of source text, and any name in it that lives in another package only makes sense with a matching import. Today I can set the expression to anything, yet the annotation always presents the default imports beside it. A tool that applies the replacement then probably inserts a reference it cannot resolve.

Take a call to the existing entry point with message "Use loadAll", expression "loadAll()", level "ERROR", flag true and mask 0. No mask bit is set, so the strings go through untouched. The nested annotation gets a StringValue of "loadAll()" under the expression key and ListConstants.DEFAULT under the imports key. If loadAll lives in a package called sample.io, the caller has no way to record that.

With the new entry point the same caller passes a list holding "sample.io.loadAll" between the expression and the level. The imports key then holds an ArrayValue over a list with one StringValue, carrying exactly that text. The message, expression, level and flag follow the same route as before, so only the imports differ between the two results.

I want the existing entry point to stay as it is for its callers. Its last parameter is a mask in which bits 2, 4 and 8 replace the expression, the level and the flag. Adding an imports parameter there, with a new bit to default it, would break every present call and make the mask harder to read. So the signature stays, and it hands ListConstants.DEFAULT on explicitly. I also say in its Javadoc that imports have no bit, since a reader would otherwise look for one.

The second example is that old path with mask 6. The message is kept, the expression becomes an empty string and the level becomes "WARNING". Under the present lines the imports are ListConstants.DEFAULT, and under the new lines they are the same object, now passed in as an argument instead of being read deeper down. I deliberately avoid turning it into a fresh empty list on the way, so nothing about those results depends on what that constant holds.

The new entry point can share the name createDeprecationAnnotation. Both forms take six arguments, but the fourth is a list rather than a string, the fifth a string rather than a boolean, and the sixth a boolean rather than an int. No call written for one form can be taken for the other, even with a null literal in the list position. A separate name would work too, but the two do the same job and differ only in where the values come from.

Callers should pass plain strings, not constant values. The expression and the message already arrive as strings and get wrapped in StringValue inside this class, and I see no reason for imports to be the exception. A small conversion step therefore makes one StringValue per name. It also builds a new list, so a caller that later changes its own list does not change an annotation that already exists.

Order and content are carried as given. I neither sort the names nor drop repeats, because the annotation ought to say what its author wrote, and a repeated import is harmless. An empty list gives an empty imports array. Names with an empty expression are also passed through, since the present code already accepts an empty expression as a normal value and I don't want to add a rule the rest of the class does not have.

Null handling follows what is already there. The four reference arguments of buildDeprecationAnnotation go through NullChecks.requireArgument, so the list and each name in it get the same check before being wrapped. The imports are checked ahead of the registry and the strings, which only affects which failure surfaces first when several arguments are wrong, and only for the new form.

Rather than threading a list through the middle of the long method, I split out the construction of the nested annotation. That block needs just the registry, the expression and the import values, and it produces one BuiltInAnnotation. Once it stands alone, buildDeprecationAnnotation reads as checks, then the nested annotation, then the outer arguments. The checks still run before any value is built, because the call sits where the block sits now.

The ResultMapper class moves along with that block unchanged. It works out the array type from a module later, using the element type of the registry, and it never looks at the entries. One assumption needs checking here: getElementType on TypeRegistry should be the string type, since the array will now really hold strings. It probably is, as these entries are import names, but with only the default list in use a mismatch could have gone unnoticed.

A few comments have to change with the code. The class header says that createDeprecationAnnotation fills in defaults from a mask, which describes only one of the two forms afterwards. The remark that all four reference arguments must be non-null becomes inexact once a list sits among the parameters, and the one saying that the imports start as ListConstants.DEFAULT is true only for the mask form.

For tests, I would pin the new form with two names and assert that the imports value holds two string values in the same order, then change the caller's list and assert that the annotation is unaffected. A null entry should fail. For the old form, a test with mask 6 should still see an empty expression, "WARNING" and the default imports, and one with mask 0 should keep all its arguments. Resolving the imports type against a module for a non-empty list is worth a case too, since it covers the open question about the element type.

@@ -1,8 +1,9 @@
 /*
  * Builds the descriptor for a deprecation annotation, which carries three arguments: a message
  * string, a nested replaceWith annotation (an expression string plus an imports array), and a
- * level given as an enum entry. createDeprecationAnnotation fills in defaults chosen by bits of a
- * mask, then hands off to buildDeprecationAnnotation. The class initializer must first run
+ * level given as an enum entry. One form of createDeprecationAnnotation fills in defaults chosen by
+ * bits of a mask and keeps the default imports; the other takes every value, import names included,
+ * from its caller. Both hand off to buildDeprecationAnnotation. The class initializer must first run
  * initDecodeTables, since decodeString reads the key and table that it sets; decodeString then
  * produces the text of one key identifier, while the other keys are built from plain strings. The
  * int counters are mutable static state, and every call advances them.
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,7 @@
    * Each set mask bit replaces one argument with a default: bit 2 sets the replaceWith expression
    * to an empty string, bit 4 sets the level to "WARNING", and bit 8 sets the final flag to false.
    * For mask 6 the message is kept, the expression becomes empty, and the level becomes WARNING.
+   * The imports have no bit: this form always uses ListConstants.DEFAULT for them.
    */
   public static AnnotationDescriptor createDeprecationAnnotation(
       TypeRegistry registry,
@@ -82,8 +85,34 @@
             int i6 = i5 % 2;
             z = false;
       }
-      return buildDeprecationAnnotation(registry, str, str1, str2, z);
-  }
+      return buildDeprecationAnnotation(registry, str, str1, (List) ListConstants.DEFAULT, str2, z);
+  }
+
+  /**
+   * Takes every value from the caller, including the names that the replacement expression needs
+   * imported. The names appear in the replaceWith annotation in the order of the list, and later
+   * changes to the list do not reach the annotation.
+   */
+  public static AnnotationDescriptor createDeprecationAnnotation(
+      TypeRegistry registry, String message, String expression, List<String> importNames,
+      String level, boolean z) {
+      NullChecks.requireArgument(importNames, "");
+      return buildDeprecationAnnotation(registry, message, expression,
+          toImportValues(importNames), level, z);
+  }
+
+  /**
+   * Wraps each import name in a StringValue, keeping order and repeats, in a list of its own.
+   */
+  private static List<StringValue> toImportValues(List<String> importNames) {
+      List<StringValue> values = new ArrayList<>(importNames.size());
+      for (String importName : importNames) {
+          NullChecks.requireArgument(importName, "");
+          values.add(new StringValue(importName));
+      }
+      return values;
+  }
+
   /**
    * These five keys name the annotation arguments; buildDeprecationAnnotation reads all of them,
    * so they are set once in the static block below.
@@ -129,23 +158,12 @@
   }
 
   /**
-   * Builds the nested replaceWith annotation first, because it is embedded as an annotation value
-   * inside the deprecated annotation's arguments.
-   */
-  private static AnnotationDescriptor buildDeprecationAnnotation(
-      TypeRegistry registry, String str, String str2, String str3, boolean z) {
-      int i = 2 % 2;
-      // All four reference arguments must be non-null, including the level name, which becomes an
-      // enum entry identifier.
-      NullChecks.requireArgument(registry, "");
-    NullChecks.requireArgument(str, "");
-    NullChecks.requireArgument(str2, "");
-    NullChecks.requireArgument(str3, "");
+   * Builds the replaceWith annotation from its two arguments, the expression and the imports.
+   */
+  private static BuiltInAnnotation buildReplaceWithAnnotation(
+      TypeRegistry registry, String expression, List importValues) {
     QualifiedName replaceWithName = KnownNames.Annotations.replaceWith;
-    Identifier expression = expressionKey;
-    StringValue expressionValue = new StringValue(str2);
-    KeyValuePair expressionPair = new KeyValuePair<>(expression, expressionValue);
-    Identifier imports = importsKey;
+    KeyValuePair expressionPair = new KeyValuePair<>(expressionKey, new StringValue(expression));
     // Computes the imports array type later, from a ModuleContext: an invariant array of the
     // registry's element type.
     final class ResultMapper extends LambdaBase implements Function1 {
@@ -166,12 +184,26 @@
         source = sourceArg;
       }
     }
-    // The imports start as ListConstants.DEFAULT, and their type is only resolved when the mapper
-    // is given a module.
-    ArrayValue importsValue = new ArrayValue((List) ListConstants.DEFAULT,
-        (Function1) new ResultMapper(registry));
-    Map replaceWithArguments = MapFactory.mapOf(expressionPair, new KeyValuePair(imports, importsValue));
-    BuiltInAnnotation replaceWith = new BuiltInAnnotation(registry, replaceWithName, replaceWithArguments);
+    // The entries are fixed here; only their array type waits until the mapper is given a module.
+    ArrayValue importsValue = new ArrayValue(importValues, (Function1) new ResultMapper(registry));
+    Map arguments = MapFactory.mapOf(expressionPair, new KeyValuePair(importsKey, importsValue));
+    return new BuiltInAnnotation(registry, replaceWithName, arguments);
+  }
+
+  /**
+   * Builds the nested replaceWith annotation first, because it is embedded as an annotation value
+   * inside the deprecated annotation's arguments.
+   */
+  private static AnnotationDescriptor buildDeprecationAnnotation(
+      TypeRegistry registry, String str, String str2, List importValues, String str3, boolean z) {
+      int i = 2 % 2;
+      // These four arguments must be non-null, including the level name, which becomes an enum
+      // entry identifier. Both callers pass importValues ready to use.
+      NullChecks.requireArgument(registry, "");
+    NullChecks.requireArgument(str, "");
+    NullChecks.requireArgument(str2, "");
+    NullChecks.requireArgument(str3, "");
+    BuiltInAnnotation replaceWith = buildReplaceWithAnnotation(registry, str2, importValues);
     QualifiedName deprecatedName = KnownNames.Annotations.deprecated;
     Identifier name = keyName;
     StringValue nameValue = new StringValue(str);
